Commands built from executors describe themselves only by their name, the description and the examples from their annotation. Nothing says which parameters a command accepts, in what order or of what type. So a help listing cannot tell an operator that a command wants, say, an address and a number. Nor can it show that an unannotated parameter is read under a positional name such as arg1. Each command should report its parameter names and types, and give a one-line usage built from the method that is actually invoked. That usage should always match what the command really reads.

Today the constructor already knows everything a usage line needs. It walks the parameters of the chosen execute method and works out a name for each one. That name is the value of a CommandParameter annotation, or "arg" followed by the index when no annotation is present. It pairs the name with the parameter's type in a new Resolver. But the name and the type stay inside the local loop and the Resolver. The wrapper exposes only getDesc, getExamples, getCommand, getExecutor, invoke and toString. A caller such as the help command, which loops over listCommands, can therefore print a command's name and its hand-written examples, but nothing derived from the method itself.

The examples in CommandDesc are written by hand and can drift from the signature. If someone renames an annotation value or adds a parameter, the examples keep showing the old form and nothing flags the mismatch. The fallback names are the worst case. An unannotated second parameter is looked up under arg1, and nothing tells a user so unless they read the executor's source. A usage line built from the same names the resolvers use cannot drift. It is computed from exactly the data invoke later relies on.

I want to keep the names and types the constructor derives, in two new final arrays next to resolvers. I could try to read them back out of the Resolver objects, but Resolver is defined elsewhere. I would rather not assume it has accessors for its name or type. Recording them in the constructor's own loop is simpler, and it keeps this class's surface independent of Resolver. The name array is filled in the same iteration that builds each resolver, from the same name variable. So the usage and the lookup cannot disagree. The type array can simply be the types array from getParameterTypes, because reflection already hands back a fresh copy that nothing else holds.

On top of that I add three public methods. getParameterNames and getParameterTypes return copies, so a caller cannot mutate the wrapper's state through them. getUsage returns the command name followed by one entry per parameter, in declaration order. Each entry is written as the name and the type's simple name inside angle brackets, separated by a colon. Positional order is worth showing even though invoke takes a map. It matches how the examples are usually read, and it is what a future positional form would need. I use getSimpleName for the type because fully qualified names such as java.lang.String would make a help listing hard to scan. Primitive types print as int or long and arrays as String[], which reads naturally.

I considered writing the parameter syntax the way the dispatcher probably parses it, for instance as name=value pairs. I do not know that syntax from here, and baking a guess into the usage text would be wrong if the context is built some other way. The angle-bracket form only claims what this class knows for certain: the name the parameter is looked up under and the type it is resolved to.

Take an executor class named DelayCSTime whose execute method has a first parameter annotated with CommandParameter("ip") of type String and an unannotated int second parameter. Today the wrapper reports the command delayCSTime and whatever examples the annotation lists. Nothing tells a reader that the second value is looked up under arg1. With the new lines, getParameterNames gives ip and arg1, getParameterTypes gives String.class and int.class, and getUsage gives "delayCSTime <ip:String> <arg1:int>". For an executor named Apps whose execute takes no parameters, both arrays are empty and getUsage is just "apps". The same holds for any other command without parameters: the usage is the bare command name, with no trailing space.

Nothing existing changes. getCommand, getDesc, getExamples, getExecutor and invoke keep their current results and exceptions. The dispatcher still constructs the wrapper with one executor, registers it under getCommand and calls invoke with the context's parameters, exactly as now. I leave toString alone too. Its output may already be relied on somewhere for logging or listing, and the usage is a separate, opt-in description. The help command can start using getUsage later. That is a change in its own file, not here.

There are edge cases. The constructor still keeps the last execute method that getMethods returns, and the usage describes that same method, because the names are captured from the method whose resolvers invoke uses. If the class has several execute methods, the usage may look surprising, but it is at least truthful about what will be called. The missing-execute case still ends in the NullPointerException the comment describes, before any of the new arrays are built. If several CommandParameter annotations somehow sit on one parameter, the loop keeps the last value, and the usage shows that same value. I extend the comment about the arg fallback to note that such names also appear in the usage. I also add a sentence to the class documentation, so the description of what the wrapper offers stays complete.

A test should pin the DelayCSTime case above: both arrays, the exact usage string, and that mutating a returned array does not change a second call's result. A second case should cover a command without parameters, asserting that getUsage equals getCommand. A third should check that an annotated name overriding the positional default shows up in the usage, rather than the arg form.

@@ -14,7 +14,8 @@
 /**
  * An executor as a command: its name (the class's simple name, first letter in lower case), the
  * description and examples of its {@link CommandDesc}, and its public execute method, whose
- * parameters are resolved by their {@link CommandParameter} names.
+ * parameters are resolved by their {@link CommandParameter} names. The names and types of those
+ * parameters, and a one-line usage built from them, describe what the command accepts.
  */
 public class CommandExecutorWrapper {
 
@@ -23,6 +24,12 @@
     private final Method method;
 
     private final Resolver[] resolvers;
+
+    // The name each parameter is looked up under, in declaration order, as used by its resolver.
+    private final String[] parameterNames;
+
+    // The type each parameter is resolved to, in declaration order.
+    private final Class<?>[] parameterTypes;
 
     public CommandExecutorWrapper(CommandExecutor executor) {
         this.executor = executor;
@@ -39,9 +46,11 @@
         Class<?>[] types = execute.getParameterTypes();
         Annotation[][] annotations = execute.getParameterAnnotations();
         this.resolvers = new Resolver[types.length];
+        this.parameterNames = new String[types.length];
+        this.parameterTypes = types;
         for (int i = 0; i < types.length; i++) {
             // Unannotated parameters fall back to positional names, so an unannotated second
-            // parameter is looked up under arg1.
+            // parameter is looked up under arg1 and appears under that name in the usage.
             String name = "arg" + i;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof CommandParameter) {
@@ -49,6 +58,7 @@
                 }
             }
             resolvers[i] = new Resolver(name, types[i]);
+            parameterNames[i] = name;
         }
     }
 
@@ -70,6 +80,33 @@
 
     public CommandExecutor getExecutor() {
         return executor;
+    }
+
+    /**
+     * The names the parameters of the execute method are looked up under, in declaration order.
+     */
+    public String[] getParameterNames() {
+        return parameterNames.clone();
+    }
+
+    /**
+     * The types the parameters of the execute method are resolved to, in declaration order.
+     */
+    public Class<?>[] getParameterTypes() {
+        return parameterTypes.clone();
+    }
+
+    /**
+     * The command followed by each parameter as its name and simple type name, for example
+     * delayCSTime &lt;ip:String&gt; &lt;arg1:int&gt;, or just the command when it takes none.
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder(getCommand());
+        for (int i = 0; i < parameterNames.length; i++) {
+            usage.append(" <").append(parameterNames[i]).append(':')
+                    .append(parameterTypes[i].getSimpleName()).append('>');
+        }
+        return usage.toString();
     }
 
     public String invoke(Map<String, String> parameters) {
